The code generator can only look up a function's start address after that function has been registered. A call to a function defined later in the source, or a pair of functions that call each other, ends in a NullPointerException from the address lookup, so such programs cannot be compiled.

The helper should let a call site be emitted before the callee's address is known and fill in the address once generation is finished. A function that is called but never defined should fail with a clear message naming it, not with a NullPointerException.

Today the helper keeps function start addresses in `functionAddressMap`, filled by `addFunctionAddress` and read by `getFunctionAddress`. The read unboxes `functionAddressMap.get(functionName)` straight into an `int`. The comment above it says this plainly: a missing entry throws NullPointerException, so the function must be registered first. That is fine for a call to a function already emitted, and for recursion, since the function probably registers its own address before its body is generated. It breaks for any call whose target comes later in the program, and for mutual recursion, where one of the two calls always points forward.

Take a concrete case. The generator reaches a call to `f` while writing code position 10, and `f` begins later at position 42. Today `getFunctionAddress("f")` at position 10 finds no entry, `get` returns null, and unboxing throws NullPointerException. Nothing can be emitted, and the message does not even name the missing function.

The usual fix in a single-pass generator is backpatching. When the callee is unknown, write a placeholder operand, remember where it went, and overwrite it once all addresses are known. The generated code is a list of integers; the example program builds it with `code.addAll(List.of(OperationCode.ICONST.ordinal(), ...))`. So the helper can patch a `List<Integer>` handed to it without knowing anything else about the generator.

One alternative is to make `getFunctionAddress` itself return a placeholder for unknown names. I reject that. It changes the meaning of an existing method, and a caller that never patches would then produce silently broken jumps instead of failing loudly. Another alternative is a separate pre-pass that collects all function addresses first. That needs code sizes before generation, which this helper cannot know. So `getFunctionAddress` keeps its exact behaviour, NullPointerException included, and its comment only gains a pointer to the new path.

The new path is `requestFunctionAddress(functionName, codePosition)`. If the name is already in `functionAddressMap`, it returns the address, so recursion and backward calls cost nothing extra and record nothing. If not, it appends `codePosition` to a per-function list in a new `pendingCallSites` map and returns a public constant `UNRESOLVED_ADDRESS`, set to -1. The caller writes that value into the code at the recorded position. In the example, `requestFunctionAddress("f", 10)` returns -1 and records 10 under `f`. Later `addFunctionAddress("f", 42)` stores 42 exactly as it does today.

Then `patchFunctionCalls(code)` writes 42 into `code` at index 10 and forgets the call site. I keep `addFunctionAddress` as a plain put rather than letting it patch immediately. The helper holds no reference to the code list, and registration stays cheap and side-effect free. Its javadoc says this, so nobody expects registration alone to fix earlier call sites.

I chose -1 for the placeholder because no real code position can be negative, so a leftover placeholder can never pass for a genuine jump target. It is public so that code writing the operand and tests can refer to it by name rather than repeating the literal.

`patchFunctionCalls` validates before it writes, so a failure leaves the code list untouched rather than half patched. First, any name that has call sites but no registered address makes it throw a RuntimeException listing those names. That is the clear error the task asks for in place of the NullPointerException. The names come from `getUnresolvedFunctions`, which collects them into a `TreeSet`, so the message is in a stable, sorted order no matter how the hash map iterates. Second, every recorded position must lie inside the list, satisfying `0 <= position < code.size()`. Third, it must still hold `UNRESOLVED_ADDRESS`. Fourth, no position may be recorded twice. These three checks catch a generator that records the wrong position, for example the opcode slot instead of the operand slot, or that overwrites a placeholder. Without them the helper would scribble an address over an unrelated instruction.

A few edge cases. If the same function is called from several places, all positions are kept in its list and all get the same address. If `addFunctionAddress` is called twice for one name, the map already keeps the last value, and patching uses that last value. Patching with no pending call sites does nothing.

After a successful patch `pendingCallSites` is cleared. A second call does nothing rather than tripping the placeholder check on slots it has already filled. `getUnresolvedFunctions` can be called at any time, for instance to report all undefined functions at once before patching. It returns names that have call sites and no address, so after every callee is registered it is empty even though patching has not happened yet. That is a necessary condition for patching to succeed, though the three position checks must pass as well.

The comparison `code.get(position) != UNRESOLVED_ADDRESS` compares an `Integer` with an `int`, so Java unboxes and compares values, not references. A null element in the list would throw NullPointerException there. The generator probably never inserts nulls, so I leave that alone.

Beyond the three new methods, several other parts of the class change. The imports gain `ArrayList`, `HashSet`, `List`, `Set` and `TreeSet`. The class gets the new constant and the `pendingCallSites` field, initialised in the constructor next to `functionAddressMap`. The class javadoc gains a sentence on deferred call sites, and the comment on `getFunctionAddress` points at the deferring variant. Context handling, type mapping and the array opcode methods are untouched. So every existing use, including `addFunctionAddress("f", 42)` followed by `getFunctionAddress("f")` returning 42, behaves as before.

The generator that emits call instructions still has to switch from `getFunctionAddress` to `requestFunctionAddress` for calls. It must pass the index of the operand slot and call `patchFunctionCalls` after the last function is emitted. That caller lives outside this class and probably still needs that adjustment.

A test should pin down these cases. A forward call returns -1, and after registration and patching the slot holds the address. A backward call returns the address directly and leaves nothing pending. An unregistered callee makes patching throw with its name in the message and leaves the list unchanged. A position whose slot no longer holds -1 is rejected. A position recorded twice is rejected. A second patch after a successful one changes nothing.

@@ -5,12 +5,18 @@
 import bg.jalvonix.kst_sit.ci_ep.semantics.symbol.Symbol;
 import bg.jalvonix.kst_sit.ci_ep.semantics.type.ExpressionType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Tracks variable slots per context and function start addresses during code generation; a context
- * is named after its function or is "global".
+ * is named after its function or is "global". Calls to functions whose address is not known yet are
+ * remembered as call sites and filled in once the whole program has been generated.
  */
 public class CodeGeneratorHelper {
 
@@ -19,12 +25,19 @@
     public static final int T_BOOLEAN = 2;
     public static final int T_STRING = 3;
 
+    /**
+     * Written into the code in place of a function address that is not known yet.
+     */
+    public static final int UNRESOLVED_ADDRESS = -1;
+
     private Map<String, Context> contextMap;
     private Map<String, Integer> functionAddressMap;
+    private Map<String, List<Integer>> pendingCallSites;
 
     public CodeGeneratorHelper() {
         contextMap = new HashMap<>();
         functionAddressMap = new HashMap<>();
+        pendingCallSites = new HashMap<>();
         // The global context exists from the start with an initial capacity of 256 * 4 = 1024;
         // this is only capacity, and the list still grows.
         contextMap.put("global", new Context(256 * 4));
@@ -94,15 +107,47 @@
 
     public int getFunctionAddress(String functionName) {
         // Unboxing a missing entry throws NullPointerException, so the function must be registered
-        // with addFunctionAddress first.
+        // with addFunctionAddress first; calls that may precede the definition use
+        // requestFunctionAddress instead.
         return functionAddressMap.get(functionName);
     }
 
+    /**
+     * Registering a function does not touch call sites recorded earlier; they receive the address
+     * when patchFunctionCalls runs.
+     */
     public void addFunctionAddress(String functionName, int position) {
         functionAddressMap.put(functionName, position);
     }
 
     /**
+     * Returns the start address of the function if it is already registered. Otherwise remembers
+     * codePosition as a call site that patchFunctionCalls fills in later and returns
+     * UNRESOLVED_ADDRESS, which the caller writes into the code at that position.
+     */
+    public int requestFunctionAddress(String functionName, int codePosition) {
+        Integer address = functionAddressMap.get(functionName);
+        if (address != null) {
+            return address;
+        }
+        pendingCallSites.computeIfAbsent(functionName, name -> new ArrayList<>()).add(codePosition);
+        return UNRESOLVED_ADDRESS;
+    }
+
+    /**
+     * Returns, in sorted order, the functions that have recorded call sites but no registered address.
+     */
+    public Set<String> getUnresolvedFunctions() {
+        Set<String> names = new TreeSet<>();
+        for (String name : pendingCallSites.keySet()) {
+            if (!functionAddressMap.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Maps an element type name to the ordinal of its store opcode; any other name throws.
      */
     public int getArrayStoreOp(String type) {
@@ -138,4 +183,39 @@
     public int addVariable(String contextName, Symbol variable) {
         return contextMap.get(contextName).add(variable);
     }
+
+    /**
+     * Writes the registered start address into every recorded call site and forgets those call
+     * sites. Throws if a called function was never registered, if a position lies outside the code,
+     * does not hold UNRESOLVED_ADDRESS or was recorded twice; in those cases the code is left unchanged.
+     */
+    public void patchFunctionCalls(List<Integer> code) {
+        Set<String> missing = getUnresolvedFunctions();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Undefined functions: " + missing);
+        }
+
+        Set<Integer> seen = new HashSet<>();
+        for (List<Integer> positions : pendingCallSites.values()) {
+            for (int position : positions) {
+                if (position < 0 || position >= code.size()) {
+                    throw new RuntimeException("Call site outside the code: " + position);
+                }
+                if (code.get(position) != UNRESOLVED_ADDRESS) {
+                    throw new RuntimeException("No unresolved address at call site: " + position);
+                }
+                if (!seen.add(position)) {
+                    throw new RuntimeException("Call site recorded twice: " + position);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<Integer>> entry : pendingCallSites.entrySet()) {
+            int address = functionAddressMap.get(entry.getKey());
+            for (int position : entry.getValue()) {
+                code.set(position, address);
+            }
+        }
+        pendingCallSites.clear();
+    }
 }
